Tapping the delete control on a message removes it at once. There is no confirmation, so a stray tap permanently deletes a message and reloads the list from the first page. If a delete fails, nothing is shown, and a user who taps delete again before the first result arrives sends a second request for the same message.

Deleting should ask the user to confirm first, and cancelling should leave the message untouched. While a confirmed delete is in flight, further delete taps should not start another one. A failed delete should tell the user why.

Today the adapter's click listener is set inside the MESSAGE_LIST success branch, and its onDeleteClick callback goes straight to presenter.deleteMessage with the id of the row at the tapped position. There is no step between the tap and the network call. When the result comes back as DELETE_MESSAGE, the activity shows "删除成功", resets mRequestType and mPageCurrent to 1, and asks for page one again. A mistaken tap therefore costs the message itself and also the user's place in a list that may have several pages loaded.

The failure side is just as thin. The DELETE_MESSAGE branch of onFail is empty, so a failed delete leaves the row where it was and gives no sign that anything went wrong. Nothing marks a delete as pending either. Tapping delete on the same row twice before the first answer sends two requests for one message, and the second one will probably fail on the server with nothing shown.

The change I want is a confirmation step in front of the delete, owned by the activity. I keep the adapter's callback contract as it is. onDeleteClick still receives a position, but now hands it to a private confirmDelete method instead of calling the presenter. That method builds an AlertDialog with a cancel button and a delete button, and only the delete button's listener calls presenter.deleteMessage. Cancelling does nothing at all: no request, no reload, and the list and its paging state stay untouched.

I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs no new dependency. The file already relies on the support library only for the recycler view and annotations. DialogInterface is needed for the button listener, so both imports come in with the change. TextUtils comes in too, for the failure message.

One subtle point is the position. The dialog stays open for as long as the user likes. Meanwhile a pull-to-refresh can finish, and the MESSAGE_LIST success branch then clears and refills dataListBeanList in place. If the dialog kept only the position and read the row when the user confirms, it could delete whatever message now sits at that index. So confirmDelete reads the bean, a MessageListInfo.DataBean.DataListBean, when the row is tapped, and holds it in a final local. The confirm listener calls getId on that captured bean. I hold the bean instead of the id because deleteMessage already accepts whatever getId returns, so I never need to name its type. If the message has meanwhile vanished on the server, the delete simply fails and goes through the new failure path.

Before building anything, confirmDelete checks the position against the current size of dataListBeanList and quietly returns if it is out of range. A tap that raced a reload then cannot throw from get. It also returns when a dialog is already showing, so quick double taps cannot stack two dialogs.

For requests in flight I add a boolean mDeleting. The confirm listener sets it just before calling the presenter. Both outcome branches clear it: success in the DELETE_MESSAGE branch of onSuccess before "删除成功" is shown, failure in the DELETE_MESSAGE branch of onFail. While it is true, confirmDelete shows "正在删除，请稍候" and returns without a dialog. That tells the user why the tap did nothing, rather than ignoring it silently. I considered disabling the adapter's delete controls instead, but that would need adapter methods that probably do not exist. A flag in the activity keeps the change inside this class.

The failure branch now shows the server's errMsg when it has content, and "删除失败" when errMsg is null or empty. TextUtils.isEmpty covers both cases in one call. The row stays in the list, and because mDeleting is cleared, the user can try again right away.

The dialog is kept in a field, deleteDialog. Finishing the activity through the back arrow while the dialog is open would otherwise leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. A confirm that happens just before teardown can still send a request, and its answer then reaches an activity on its way out. That is the same situation any list request is already in, so I do not add handling for it.

An example of the present behaviour: with pages 1 and 2 loaded, twenty rows, a tap on delete for row 12 sends deleteMessage for that row's id at once. On success the list drops back to page one's rows. On failure the user sees nothing, and a second tap sends a second request. Under the new code the same tap opens the dialog. "取消" leaves all twenty rows and mPageCurrent at 2. "删除" sends one request and sets mDeleting. Another delete tap before the answer shows "正在删除，请稍候" and sends nothing. On success the reload to page one happens exactly as before. On failure the server's message, or "删除失败", appears and the twenty rows stay.

The success path after a delete is unchanged apart from clearing the flag. It still sets mRequestType to 1 and mPageCurrent to 1 and requests page one, so the replace-versus-append logic in the MESSAGE_LIST branch behaves as it does today. The comment above onDeleteClick, which says the id is sent directly, becomes false and is rewritten to describe the confirmation. The file header sentence about deletes also gains a mention of the confirmation.

Nothing outside the class changes. The two fragments that open this screen with a plain Intent keep working, and the generated view binding is unaffected because no bound field or @OnClick target changes. MessageView.View still has the same onSuccess and onFail signatures.

A test should pin down several things. Tapping delete and cancelling never calls deleteMessage. Confirming calls it exactly once, with the id of the row that was tapped, even if the list is replaced while the dialog is open. A second tap while a delete is pending calls nothing more. A failure shows errMsg when present and the fallback text otherwise, and allows a fresh attempt. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,15 +3,18 @@
  * message is tapped, chosen by message type. Requests go through a MessagePresenter, which answers
  * in onSuccess and onFail keyed by BaseOperation. mRequestType records whether the pending list
  * result replaces the list (1) or appends a page (2), and mPageCurrent holds the page last asked
- * for. lastPage from each response bounds load-more, and a successful delete reloads from page
- * one.
+ * for. lastPage from each response bounds load-more. Deleting a message first asks the user to
+ * confirm, and a successful delete reloads from page one.
  */
 package com.talnonor.supply.xianxiaopi.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
     private List<MessageListInfo.DataBean.DataListBean> dataListBeanList = new ArrayList<>();
     private MessageListInfo messageListInfo = new MessageListInfo();
     private int loadCount;
+    /**
+     * Confirmation shown before a message is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a confirmed delete is waiting for its result, so further delete taps do not send
+     * another request until it succeeds or fails.
+     */
+    private boolean mDeleting;
     @BindView(R.id.noMessageLl)
     LinearLayout noMessageLl;
 
@@ -179,9 +191,9 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    // Deletion uses the message's own id, not its link id; the result comes back
-                    // as DELETE_MESSAGE.
-                    presenter.deleteMessage(dataListBeanList.get(position).getId());
+                    // Deletion asks for confirmation first; once the user agrees, the message's own
+                    // id, not its link id, is sent and the result comes back as DELETE_MESSAGE.
+                    confirmDelete(position);
                 }
             });
             // Both indicators are stopped because the same result path serves refresh and
@@ -189,6 +201,7 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         } else if (operation.equals(BaseOperation.DELETE_MESSAGE)) {
+            mDeleting = false;
             showMessage("删除成功");
             // reload from the first page, replacing the list
             mRequestType = 1;
@@ -210,6 +223,9 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         } else if (operation.equals(BaseOperation.DELETE_MESSAGE)) {
+            // The row stays in the list; tell the user why and allow another attempt.
+            mDeleting = false;
+            showMessage(TextUtils.isEmpty(errMsg) ? "删除失败" : errMsg);
         }
     }
 
@@ -233,4 +249,46 @@
             xRecyclerView.noMoreLoading();
         }
     }
+
+    /**
+     * Asks the user to confirm before deleting the message at the given row. The message is read
+     * when the row is tapped, so a list reload while the dialog is open cannot redirect the delete
+     * to a different message.
+     *
+     * @param position row position reported by the adapter
+     */
+    private void confirmDelete(int position) {
+        if (mDeleting) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= dataListBeanList.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MessageListInfo.DataBean.DataListBean message = dataListBeanList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleting = true;
+                        presenter.deleteMessage(message.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
